After a user enters a correct SMS code, the progress disappears as soon as the code check ends, although the app still has to find out which screen comes next. While the registration data or the case status is being fetched, the code screen looks idle, as if nothing had happened, and nothing tells the user to wait. The progress should also be on screen during that second wait, for both resuming and activating a registration, and it must never stay behind if the lookup fails or is cancelled. Destinations and the handling of codes stay as they are.

The screen does two pieces of slow work after a code is entered. The first is the check in the verifier lambda given to setupStandardBehaviour, which calls verifyToken. The second starts from handleStatus, the onSuccess callback: handleActivateState awaits interactor.hasRegisterData(), and handleResumeState awaits interactor.getCaseStatus(). Both of these calls sit inside launch, and the user stays on the code screen until they return.

Only the first piece has a progress. The verifier reads getView().getSettings(), shows the progress if it is not visible, and hides it in a finally block once verifyToken is done. That is correct for the check alone, but the success callback needs the result of the check, so it presumably runs after the hide. Neither launched lookup calls show(), so the progress is off for exactly the time in which the next screen is being decided.

Take a resumed registration where the progress is not visible when the code arrives and the code is accepted. Today isVisible() gives false, show() runs, verifyToken returns, hide() runs, and then getCaseStatus() is awaited with the progress still hidden. If that call takes two seconds, the user looks at an idle code screen for two seconds and may well type the code again. With the new lines, handleResumeState finds isVisible() false, calls show(), awaits getCaseStatus(), calls hide(), and only then reaches the check that chooses the destination.

The activate path behaves the same way. Suppose hasRegisterData() returns false. Today the progress is off during the whole call, and then moveToRegisterResumeActivate() runs. Afterwards the same navigation call is made for the same value, but the progress is on while the answer is awaited. The condition now tests a local value holding that answer instead of calling the interactor directly, so the choice between the two destinations does not change.

The verifier already contains the right rules: show only when nothing is showing, hide only what was shown here, and hide in finally. I don't want three copies of them, so I move them into a private suspend function, runWithProgress, which takes a suspend block and returns its result. The verifier then becomes one call around verifyToken, and each lookup wraps its single interactor call. The function is generic because the three blocks return different things: a verification result, a Boolean and a case status.

I considered keeping one progress on screen from the start of the check to the end of the lookup. That would mean either doing the lookup inside the verifier, or leaving the progress visible when the verifier returns and trusting the success callback to hide it. The first mixes a failure to fetch the case status into the result of checking a code. The second leaves the progress stuck whenever a code is rejected, unless that case gets its own cleanup. Two separate spans cost at most a short gap between hide() and the next show(), which I accept.

The block covers the lookup and not the navigation. The progress object is read from the view before the block starts, and hide() is called on that same object, so the cleanup does not need to ask the view again after the wait. It also means a progress shown by the lookup is hidden before the navigator moves to another screen, instead of while that screen is opening.

If the lookup throws, or its coroutine is cancelled, the finally block still hides the progress, and the exception travels on as it does now. If the progress is already visible when a lookup starts, the block simply runs and whoever showed the progress keeps responsibility for it. One overlap remains: a code entered during a lookup finds the progress visible and leaves it alone, so the end of the lookup hides it even if that second check is still running. The verifier already has this limit for overlapping checks, and counting owners would be too much for this screen.

The verifier itself must not change in behaviour. It still evaluates isVisible() first, still calls show() inside the try, and still returns whatever verifyToken returns. The comments explaining those rules move along with the code, reworded to speak of a block instead of verifyToken, and the description at the top of the file gains a sentence about when the progress is shown.

Tests should use a fake progress and suspend the interactor call. For each path, the progress should be visible while hasRegisterData() or getCaseStatus() is pending and hidden by the time the navigator is called. A lookup that throws should leave it hidden, and one that starts with the progress already visible should call neither show() nor hide(). One more case should confirm that the verifier still shows and hides the progress once around a code check.

@@ -4,6 +4,8 @@
  * callbacks to setupStandardBehaviour, and then checks that registration is available. Each
  * entered code is checked by verifyToken, which routes RESUME to checkAccount and every other
  * value to requestVerification. handleStatus is the success callback and picks the next screen.
+ * The code check and the lookup that decides the next screen each run with the view's progress
+ * shown, see runWithProgress.
  * Resends go through the interactor's verifyConnection.
  */
 package com.example.app.presenter.usecase.authorization.register.resume.smsverification
@@ -56,11 +58,13 @@
 
   /**
    * Launched as a coroutine because hasRegisterData suspends; both branches go through the
-   * nullable navigator, so a missing navigator silently skips navigation.
+   * nullable navigator, so a missing navigator silently skips navigation. The progress covers the
+   * lookup only, not the navigation.
    */
   private fun handleActivateState() {
     launch {
-      if (interactor.hasRegisterData()) {
+      val registerDataPresent = runWithProgress { interactor.hasRegisterData() }
+      if (registerDataPresent) {
         getView().getNavigator()?.moveToRegisterTransferSuccess(Direction.FORWARD)
       } else {
         getView().getNavigator()?.moveToRegisterResumeActivate()
@@ -69,10 +73,11 @@
   }
 
   /**
-   * Returns the launched Job, which handleStatus ignores.
+   * Returns the launched Job, which handleStatus ignores. The progress covers the case status
+   * lookup only, not the navigation.
    */
   private fun handleResumeState() = launch {
-    val caseStatus = interactor.getCaseStatus()
+    val caseStatus = runWithProgress { interactor.getCaseStatus() }
     // A waiting case or either TeldaTor status sends the user back to step 2; every other status
     // moves forward.
     if (isCaseWaiting(caseStatus) || isGotTeldaTorResponse(caseStatus) ||
@@ -123,28 +128,32 @@
     setupStandardBehaviour(
         widget = model.getStatus(),
         helper = smsHelper,
-        verifier = { token: String ->
-          // Shows the progress for the verification only when it is not already visible
-          val progress = getView().getSettings()
-          if (progress.isVisible()) {
-            // When the progress is already visible, this call neither shows nor hides it.
-            verifyToken(token)
-          } else {
-            try {
-              progress.show()
-              verifyToken(token)
-            } finally {
-              // Runs even if verifyToken throws or the coroutine is cancelled, so the progress
-              // shown here is never left on screen.
-              progress.hide()
-            }
-          }
-        },
+        verifier = { token: String -> runWithProgress { verifyToken(token) } },
         onResend = this::resendSmsToken,
         onSuccess = this::handleStatus
     )
     // afterViewAttached ignores this return value.
     return model
+  }
+
+  /**
+   * Runs the block with the view's progress on screen and returns the block's result. The progress
+   * is shown only when it is not already visible, and only a progress shown here is hidden here.
+   */
+  private suspend fun <T> runWithProgress(block: suspend () -> T): T {
+    val progress = getView().getSettings()
+    if (progress.isVisible()) {
+      // When the progress is already visible, this call neither shows nor hides it.
+      return block()
+    }
+    return try {
+      progress.show()
+      block()
+    } finally {
+      // Runs even if the block throws or the coroutine is cancelled, so the progress shown here
+      // is never left on screen.
+      progress.hide()
+    }
   }
 
   private suspend fun verifyToken(token: String) =
